The address lookup returns every active address a user has for a login type, with no way to ask for fewer. For accounts with many delivery addresses this makes pickers slow and hard to use. A listing request should be able to narrow by address type, city code and pincode (Filter_Type, Filter_City_Code, Filter_Pincode), search by free text (Search_Text), and fetch one page at a time in a steady order (Page_No counted from 1, Page_Size). All are optional: a request without them must get exactly today's result, and a lookup by Address_ID must ignore them.

The lookup has two modes. When the request carries a nonzero Address_ID, the where clause selects that one address. Otherwise it selects on User_No and Login_Type, and addressQuery adds the condition that Status is A. Nothing else in the request influences the second mode, so a caller that wants the addresses in one city, or the first twenty, has to take the full list and sort it out itself.

The program registers this class with ReadLocalOnly, so the local table is presumably the only source for the answer. That makes this the right layer for narrowing: the database already joins the city, state and area tables here, and skipping rows in the query avoids turning them into JSON only to be discarded. Filtering the JsonArray after rawQuery would also work, but it would still pay for every row and would need its own text matching.

The new inputs become optional fields of Request. Gson leaves a missing String as null and a missing int as 0, and both values can safely mean "not asked for". I give the three equality filters a Filter_ prefix instead of reusing bare column names such as Pincode. An existing client might already send a bare name that is ignored today, and it should not suddenly have its list narrowed. It still has to be checked that no client sends the new names by accident, but the prefix makes that unlikely.

The equality filters map onto BA.Address_Type, BA.City_Code and BA.Pincode. Each one is added only when Common.isEmpty says the value is present, the same test the surrounding code applies to Login_Type. Values go through escapeSql as the login type does, so all literals in the clause are built in one style. Several filters combine with AND, which is what a form with several narrowing fields normally means.

Free text is more delicate. It should match what a person recognises in an address: the name, the address line, the landmark, the contact number, and the joined city and area names. The joined aliases CM and AM are available in the where clause, so no further join is needed. The alternatives are linked by OR while the clause is later extended with the Status condition, so the group has to sit in brackets. Without them, the OR would let through addresses of other users or inactive rows.

LIKE treats percent and underscore as wildcards, so a search for them has to be made literal. I use an exclamation mark as the escape character, double it where it occurs in the text, and declare it with ESCAPE. Searching for 10% then produces the pattern '%10!%%', which finds the characters 10% and not merely anything containing 10. SQLite's LIKE ignores case for ASCII letters only, which is acceptable for a picker but worth knowing for names in other scripts.

Null columns need a thought, since the left joins leave the city or area name null when there is no match. A null LIKE comparison is not true, but inside an OR group another matching column still keeps the row. The search text is trimmed first and ignored if nothing remains. Otherwise a few blanks would become the pattern '%%', which would silently drop any row whose searched columns are all null.

Paging needs an order, because limit and offset over an unordered result may repeat or skip rows between calls. I sort by BA.Address_ID, which is probably unique per address. The sort is attached only when Page_Size is positive. The present query has no order by, and adding one to every listing would change the sequence existing screens receive. Page_No counts from 1, and anything lower, including a missing value, means the first page. The offset is computed as a long so that a large page number cannot wrap into a negative one.

Take a request that resolves to user 7 with login type B, Page_Size 20 and Page_No 3. Under the present lines the two paging values are not read, and the query ends right after the Status condition, returning all active addresses. Under the new lines the same query ends with order by BA.Address_ID limit 20 offset 40, giving the third block of twenty. If the request leaves both out, the tail is an empty string and the SQL text is character for character what it is today.

For the text filters, the same user with Filter_Pincode 560001 currently gets every pincode back. With the new clause, the where part continues with AND BA.Pincode = '560001' and only those rows remain. If the request also carries Address_ID 12, that id still wins: its branch builds the same clause as now and uses neither the filters nor the paging. A lookup by id should not come back empty because a screen left an old filter in its request.

The single-argument addressQuery is package-private and could have a caller among its neighbours, so it stays and delegates with an empty tail. The id branch uses it directly, while the listing branch passes its order and limit to the two-argument form. An empty page or a filter with no match follows the existing path for empty results and becomes a failure result. A client paging to the end therefore has to read that as "no more rows"; inventing a separate outcome would complicate the response for every caller.

Tests should first pin that a request with none of the new fields produces unchanged SQL, and that an Address_ID request ignores them all. After that, each filter alone and two combined are worth checking, along with a search matching only the joined city name, a search containing a percent sign, and a search of blanks. One case should confirm that a search never returns an inactive row or another user's address, since that guards the brackets. For paging, consecutive pages should cover the list without overlap, and Page_No 0 should equal page 1.

@@ -1,7 +1,9 @@
 /*
  * Answers a local address lookup from BBC_Addresses. parseLocalData maps the request's user number
  * and address id to active server ids, builds a where clause in the whereClause field and runs
- * addressQuery, which joins city, state and area names and keeps only rows with status A. An empty
+ * addressQuery, which joins city, state and area names and keeps only rows with status A. A listing
+ * can be narrowed by the optional filter and search fields and cut into pages by Page_No and
+ * Page_Size; a request that leaves them out gets every address, as one unsorted list. An empty
  * result becomes a failure result, and any exception, such as an id lookup that does not parse as
  * an integer, becomes an error result.
  */
@@ -56,15 +58,19 @@
             if (req.User_No != 0 && !Common.isEmpty(req.Login_Type)) {
 
                 // A nonzero address id takes priority and selects that single address, ignoring
-                // user number and login type; otherwise all addresses of the user for the given
-                // login type are listed.
+                // user number, login type, filters and paging; otherwise the addresses of the user
+                // for the given login type are listed, narrowed and paged as the request asks.
+                String query;
                 if (req.Address_ID != 0) {
                     whereClause = " BA.Address_ID = '" + req.Address_ID + "' ";
+                    query = addressQuery(whereClause);
                 } else {
-                    whereClause = " BA.User_No  = '" + cNo + "'  AND BA.Login_Type = '" + escapeSql(req.Login_Type) + "' ";
+                    whereClause = " BA.User_No  = '" + cNo + "'  AND BA.Login_Type = '" + escapeSql(req.Login_Type) + "' "
+                            + filterClause(req);
+                    query = addressQuery(whereClause, pagingClause(req));
                 }
 
-                convertedData = rawQuery(addressQuery(whereClause), null);
+                convertedData = rawQuery(query, null);
 
                 if (convertedData.size() > 0) {
                     convertedData = setSuccessDefault("Success", convertedData);
@@ -82,12 +88,59 @@
         return convertedData;
     }
 
+    // Extra conditions for a listing; empty when the request has no filter and no search text
+    private static String filterClause(Request req) {
+        StringBuilder clause = new StringBuilder();
+        appendEquals(clause, "BA.Address_Type", req.Filter_Type);
+        appendEquals(clause, "BA.City_Code", req.Filter_City_Code);
+        appendEquals(clause, "BA.Pincode", req.Filter_Pincode);
+
+        String search = req.Search_Text == null ? "" : req.Search_Text.trim();
+        if (!search.isEmpty()) {
+            String like = " LIKE '%" + escapeLike(search) + "%' ESCAPE '!'";
+            // The brackets keep the OR group apart from the conditions joined by AND
+            clause.append(" AND (BA.Name").append(like)
+                    .append(" OR BA.Address").append(like)
+                    .append(" OR BA.Landmark").append(like)
+                    .append(" OR BA.Contact_No").append(like)
+                    .append(" OR CM.City_Name").append(like)
+                    .append(" OR AM.Area_Name").append(like)
+                    .append(") ");
+        }
+        return clause.toString();
+    }
+
+    private static void appendEquals(StringBuilder clause, String column, String value) {
+        if (!Common.isEmpty(value)) {
+            clause.append(" AND ").append(column).append(" = '").append(escapeSql(value)).append("' ");
+        }
+    }
+
+    // Pages need a fixed order, so the sort comes only together with a positive Page_Size
+    private static String pagingClause(Request req) {
+        if (req.Page_Size <= 0) {
+            return "";
+        }
+        long offset = (Math.max(req.Page_No, 1) - 1L) * req.Page_Size;
+        return " order by BA.Address_ID limit " + req.Page_Size + " offset " + offset;
+    }
+
+    // Makes the LIKE wildcards in the value literal, with ! as the escape character
+    private static String escapeLike(String value) {
+        return escapeSql(value.replace("!", "!!").replace("%", "!%").replace("_", "!_"));
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
     String addressQuery(String where){
+        return addressQuery(where, "");
+    }
+
+    // The tail holds the order and limit of a paged listing, or is empty
+    String addressQuery(String where, String tail){
 
         // Nullable columns are wrapped in COALESCE so missing values come back as empty strings,
         // the left joins keep addresses whose city, state or area has no match, and is_served is
@@ -101,7 +154,7 @@
                 "left join City_Master CM on BA.City_Code = CM.City_Code  " +
                 "left join State_Master SM on BA.State_Code = SM.State_Code  " +
                 "left join Area_Master AM on BA.Locality = AM.Area_Code " +
-                "where "+where+" and BA.Status = 'A';";
+                "where "+where+" and BA.Status = 'A'"+tail+";";
 
     }
 
@@ -115,6 +168,20 @@
         int Address_ID;
         @Keep
         String Login_Type;
+
+        // Optional, used only when listing; Page_No counts from 1
+        @Keep
+        String Filter_Type;
+        @Keep
+        String Filter_City_Code;
+        @Keep
+        String Filter_Pincode;
+        @Keep
+        String Search_Text;
+        @Keep
+        int Page_No;
+        @Keep
+        int Page_Size;
     }
 
 }
